The short "host+port+instance" string is not checked properly when it is expanded into a URL. A port such as "abc" escapes as a raw NumberFormatException, a port such as 99999 or -5 goes straight into the URL, and a part left out when the driver has no default for it ends in a NullPointerException. Each of these should be reported as a VeSDatabaseParameterException that names the database and the offending part, with ports limited to 1 to 65535. A missing default should not matter when the URL pattern does not use that part. Valid strings must expand exactly as today.

The expansion in UrlFormat starts from the driver's defaults, overrides them with whatever the short string supplies, and substitutes the result into is_url_format. Two steps trust their input too much: the conversion of the port text and the final chain of replacements. Both deal with configuration that somebody types, so mistakes there are ordinary and deserve a readable answer.

The port goes directly through Integer.parseInt. With "db1+abc+X" the port text is "abc", parseInt throws NumberFormatException, and the existing comment admits that this leaves the constructor unwrapped. Whoever catches it learns that some string is not a number, but not that it is the port, nor which database family is being configured.

parseInt also accepts values that are numbers but not usable ports. With "db1+99999+X" and a pattern like "jdbc:x:[HOST]:[PORT]:[INSTANCE]", the present code quietly produces "jdbc:x:db1:99999:X", and "db1+-5+X" produces "jdbc:x:db1:-5:X". The mistake then surfaces later, probably as a connection failure whose wording depends on the JDBC driver. Rejecting it at expansion time puts the error next to its cause.

The third weakness is in the replacements. The defaults are plain object references, and nothing in the fields says they must be set. If the port default is null and the string omits the port, ln_port.toString() throws NullPointerException. A null host or instance fails the same way inside String.replace, which needs a non-null replacement. It does so even when the pattern never mentions that placeholder, so a driver whose pattern has no [INSTANCE] still cannot leave the instance default null.

I want all of these to end in VeSDatabaseParameterException, because a malformed connection string is a parameter problem. The constructor probably declares that type already for driver registration failures, in which case no signature outside UrlFormat has to move; I still have to check that. One visible difference for code that constructs a connection is the exception type for a non-numeric port, so anything that catches NumberFormatException around construction would need a look. I think that is unlikely.

Wrapping the whole UrlFormat call in one broad catch would be shorter, but it would not catch 99999 at all, and it could not say which part is missing without picking apart a NullPointerException. Falling back to the default port on bad text would be worse: a typo could connect the program to a different server process than the one intended. So I prefer one small method that converts and checks the port, and another that fills one placeholder and knows its name.

For the port, a value outside the range raises NumberFormatException inside the same try that covers the parsing, so unparsable and out-of-range text share a single message and the cause is preserved. "db1+abc+X" then fails with: Invalid port "abc" for "..." database: expected a number from 1 to 65535, where the dots stand for the driver's database name. "db1+99999+X" gives the same sentence with its own value. The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not. Zero is accepted today, but a client cannot connect to it, so I count it among the invalid values.

For the placeholders, a null value is an error only when the tag actually occurs in the URL being built. Otherwise the text is returned as it stands. A missing instance with [INSTANCE] in the pattern gives: Missing [INSTANCE] for "..." database: no value given and no default defined. The order remains host, port, instance, so if several parts are missing the first one is named. Non-null values go through the same replace as before, which means "db1+1600+ORCL" still becomes the URL described in the comment above the substitution.

I deliberately leave some leniency questions alone. Spaces around the port, as in "db1+1600 +X", are rejected by parseInt today and will still be rejected, now with a message that quotes the text so the stray space can be seen. Accepting them would widen the format, which is a separate decision. The check applies only to a port taken from the string; a default port is supplied by the code that describes the driver, so I don't test its range.

Tests should construct a connection with ports "abc", "0", "65536" and "-5" and expect VeSDatabaseParameterException with the port text in the message and a cause attached, then with "1" and "65535" and expect the right URL. They should also use a driver description without an instance default, once with a pattern that contains [INSTANCE], expecting the error, and once with a pattern that does not, expecting a normal URL. A full "db1+1600+ORCL" case guards the existing behaviour.

@@ -72,6 +72,11 @@
 		 * Placeholders that UrlFormat replaces inside is_url_format.
 		 */
 		protected static final String TAG_INSTANCE = "[INSTANCE]";
+		/**
+		 * Inclusive limits for a port given in the host, port and instance string.
+		 */
+		private static final int PORT_MIN = 1;
+		private static final int PORT_MAX = 65535;
 
 		//***********************************************************************
 		//ATRIBUTOS:
@@ -81,6 +86,7 @@
 		private final String is_url_format;
 		/**
 		 * Defaults used for any part of the host, port and instance string the caller leaves out.
+		 * A null default makes that part mandatory whenever is_url_format has its placeholder.
 		 */
 		private final String is_host_default;
 		private final Integer in_port_default;
@@ -103,7 +109,57 @@
 		//***********************************************************************
 		//MÉTODOS:
 		//***********************************************************************
-		private final String UrlFormat(String as_url_hort_port_instance) {
+		private final int PortParse(final String as_port)
+			throws VeSDatabaseParameterException {
+			try {
+				final int ln_port = Integer.parseInt(as_port);
+				if (ln_port < PORT_MIN || ln_port > PORT_MAX) {
+					throw new NumberFormatException("Port out of range");
+				}
+				return ln_port;
+			}
+			catch (NumberFormatException ex) {
+				throw new VeSDatabaseParameterException(
+					new StringBuilder()
+						.append("Invalid port \"")
+						.append(as_port)
+						.append("\" for \"")
+						.append(is_database)
+						.append("\" database: expected a number from ")
+						.append(PORT_MIN)
+						.append(" to ")
+						.append(PORT_MAX)
+						.toString(),
+					ex
+				);
+			}
+		}
+		//----------------------------------------------------------------------------------------------
+
+		private final String TagReplace(final String as_url, final String as_tag, final Object ao_value)
+			throws VeSDatabaseParameterException {
+			if (ao_value != null) {
+				return as_url.replace(as_tag, ao_value.toString());
+			}
+			// A missing value only matters when the pattern asks for it.
+			if (as_url.indexOf(as_tag) < 0) {
+				return as_url;
+			}
+			throw new VeSDatabaseParameterException(
+				new StringBuilder()
+					.append("Missing ")
+					.append(as_tag)
+					.append(" for \"")
+					.append(is_database)
+					.append("\" database: no value given and no default defined")
+					.toString(),
+				new IllegalArgumentException(as_tag)
+			);
+		}
+		//----------------------------------------------------------------------------------------------
+
+		private final String UrlFormat(String as_url_hort_port_instance)
+			throws VeSDatabaseParameterException {
 			// A null string, or one containing ':', is treated as a complete URL and returned
 			// unchanged. For example, "jdbc:x:y" stays as it is.
 			if (as_url_hort_port_instance == null || as_url_hort_port_instance.indexOf(':') < 0) { //NÃO É URL COMPLETA
@@ -126,9 +182,9 @@
 						// instance to X.
 						if (ln >= 0 && (as_url_hort_port_instance = as_url_hort_port_instance.substring(ln + 1)).length() > 0) {
 							if ((ln = as_url_hort_port_instance.indexOf('+')) != 0) { //É PORTA, SE NÃO FOR INSTANCE
-								// Integer.parseInt throws NumberFormatException on a non-numeric
-								// port, and that exception leaves the constructor unwrapped.
-								ln_port = Integer.parseInt(ln < 0 ? as_url_hort_port_instance : as_url_hort_port_instance.substring(0, ln));
+								// A non-numeric or out-of-range port is reported as a
+								// VeSDatabaseParameterException.
+								ln_port = PortParse(ln < 0 ? as_url_hort_port_instance : as_url_hort_port_instance.substring(0, ln));
 							}
 
 							if (ln >= 0 && (as_url_hort_port_instance = as_url_hort_port_instance.substring(ln + 1)).length() > 0) {
@@ -140,11 +196,9 @@
 				// With the Oracle pattern "jdbc:oracle:thin:@[HOST]:[PORT]:[INSTANCE]", the input
 				// "db1+1600+ORCL" becomes "jdbc:oracle:thin:@db1:1600:ORCL", and a null input
 				// gives "jdbc:oracle:thin:@localhost:1521:XE".
-				as_url_hort_port_instance = is_url_format
-					.replace(TAG_HOST    , ls_host)
-					.replace(TAG_PORT    , ln_port.toString())
-					.replace(TAG_INSTANCE, ls_instance)
-				;
+				as_url_hort_port_instance = TagReplace(is_url_format, TAG_HOST, ls_host);
+				as_url_hort_port_instance = TagReplace(as_url_hort_port_instance, TAG_PORT, ln_port);
+				as_url_hort_port_instance = TagReplace(as_url_hort_port_instance, TAG_INSTANCE, ls_instance);
 			}
 			return as_url_hort_port_instance;
 		}
